Deferring the per-entry enum descriptors today means using the general constructor with variant 1 and passing the entry count by hand. That count has to match the enum descriptor's entries exactly, or invoke fails or leaves entries out. Callers should be able to ask for the enum form with only the serial name and the descriptor, with the count taken from the enum itself.

Case 1 of invoke casts first to a String serial name and second to an EnumDescriptor. It then allocates a SerialDescriptor array of length count and fills it with one OBJECT descriptor per index, named serialName plus "." plus descriptor.e[index]. The only way to reach this case is the four-argument constructor. There the caller supplies the variant number, both objects as Object, and count as a free int. The field comment already warns that count must not exceed the length of e, but nothing ties them together. If count is larger, the loop indexes past the end of e and throws ArrayIndexOutOfBoundsException, and only at invoke time, far from where the thunk was built. If count is smaller, the trailing entries are silently missing from the result.

I want a dedicated constructor for the enum form, like the existing one that fixes variant 2 for Http2Connection. It takes a String serial name and an EnumDescriptor, sets variant to 1, and sets count to descriptor.e.length. Because e is indexed as an array in case 1, its length is the exact number of entries the loop can read, so the mismatch cannot happen. The typed parameters also replace the unchecked casts from Object with compile-time types for this form. I considered clamping count inside case 1 with Math.min against e.length instead. That would quietly change what existing callers of the general constructor get, and it would hide a wrong count rather than remove the need to pass one. I leave invoke and the general constructor untouched, so callers that pass variant 1 today get exactly what they get now.

The new signature (String, EnumDescriptor) cannot clash with the existing (Object, int, int, Object) or (Http2Connection, int, List) constructors, so no current call changes which overload it resolves to. The field comment on count stays true, since the new constructor always makes count equal to the length of e. The header comment only describes the first two constructors, so it needs a sentence about the third. The count is read once, at construction. That matches how the other constructors capture their arguments.

Take serialName "Color" and an enum descriptor whose e holds RED and GREEN. Today, if the caller builds the thunk with count 3 and variant 1, invoke throws at index 2. With count 1 it returns a single descriptor named "Color.RED". With the new constructor, count becomes 2 and invoke returns "Color.RED" and "Color.GREEN", each an OBJECT with no element descriptors. An enum descriptor with an empty e yields count 0 and an empty array, as count 0 does today.

A test should build the thunk through the new constructor and check that variant is 1 and count equals the number of entries. It should then invoke it and compare the array length and each name against "<serialName>.<entry>" in order. A second case with an empty e should pin down the empty array.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three computations until invoke, each taking an object, an int and a second
  * object: a ChatRouteKt call, building per-entry object descriptors for an enum, or an
- * Http2Connection call. The second constructor fixes variant 2 for the Http2Connection form. With
- * the first constructor, the caller picks the variant and must pass matching types.
+ * Http2Connection call. The second constructor fixes variant 2 for the Http2Connection form, and
+ * the third fixes variant 1 for the enum form, taking the entry count from the enum descriptor.
+ * With the first constructor, the caller picks the variant and must pass matching types.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
         this.second = list;
     }
 
+    /**
+     * Fixes variant 1: one object descriptor per entry of the enum descriptor, named
+     * "<serialName>.<entryName>". The count is the length of the descriptor's e array, so every
+     * entry is covered and none is read past the end.
+     */
+    public ThunkDispatch(String serialName, EnumDescriptor descriptor) {
+        this.variant = 1;
+        this.first = serialName;
+        this.count = descriptor.e.length;
+        this.second = descriptor;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int variant = this.variant;
